The AdCounter tests leave several promised behaviours unchecked. Only the count of a second id is checked. Nothing shows that its total, its rate or its flags stay untouched when another id changes. The doc comment says the rate is 0 "with no id", but the rate and the rate check are never exercised with an empty id. Total increments are never checked on their own as a way to move the rate. The tests should pin these cases down so a change in how ids or shared keys are handled cannot slip through unnoticed.

The first test increments slotA twice as a count and once as a total. It then reads 3 for both and 100 for the rate. For slotB it checks only that getCount gives 0. That guards one direction of isolation but leaves the rest open. If a change let totals or rates leak across ids, slotB's total or rate would move and no assertion would notice. The flag half has the same gap. flagB is read only at the very end, after flagA has already been set back to false through setFlagD. So a bug that mirrored flagA's value onto every id would pass that final check.

For the counts I want slotB read fully while slotA holds its 3/3 state: getTotal gives 0, getRate gives 0, and checkRate for slotB passes with an asked rate of 1. Next to that I assert that checkRate for slotA fails with 1. Its rate is 3/3*100 = 100, and 1 > 100 is false. Today's lines leave that pair unasserted. The new pair shows the same asked rate getting opposite answers for two ids at the same moment. That is a sharper statement than a single zero count.

For the flags, the right moment is just after setFlagC(activity, "flagA", true), while flagA reads true. At that point both getFlagC and getFlagD for flagB must be false. Since C and D share one value per id, both should be read, so a leak through either accessor shows up.

The second test's doc comment promises a rate of 0 "with no counts, no activity or no id". The first two clauses are exercised. getRate with a fresh id gives 0, and getRate with a null activity gives 0 and checkRate(null, ...) passes at 1. The empty-id case is only half covered. incrementTotal and setFlagC with "" are shown to be no-ops, but getRate(activity, "") and checkRate(activity, "", ...) never run. I add those: the rate reads 0, so asking 1 passes and asking 0 fails, as for a fresh id. The comment above this block says an empty id makes the write a no-op. That is currently shown only for incrementTotal and setFlagC, so I also call setFlagD with "" and true and read getFlagD for "" as false. I also read getFlagC with a null activity, since the same comment says null-activity reads give false and only numeric reads prove that now. That comment says "the reads below give 0 or false", which is already untrue, since checkRate returning true is among them. I add a short comment on that line instead of leaving the old wording to mislead.

The last gap is that incrementTotal never acts alone. The first test only shows totals adding into the same number as counts. Because the two share one key, two total increments on a fresh id should give getTotal 2 and getCount 2. The rate should then be 2/2*100 = 100, with checkRate failing at 100 and passing at 101. One further incrementCount brings both to 3, and the rate stays at 3/3*100 = 100. I put this in its own test method with a fresh activity and a new id, rateB. A failure there then points straight at the total path rather than getting lost in the longer first test.

I considered adding these total-only checks to the second test, which already owns rateA. But rateA's state there is deliberately 1 count, and the null and empty-id assertions after it depend on that value being exactly 1. Adding total increments would shift it and force changes to existing assertions. A separate method avoids touching any current check.

I also considered testing whether counts and flags under the same id interfere. The tests say only that counts share with totals and C shares with D. Nothing says whether the count prefix differs from the flag prefix. Asserting either way would pin behaviour these lines do not establish, so I leave it out.

No existing assertion is dropped or loosened. The first test's doc comment gains a clause saying other ids stay untouched, so it describes what the test now checks. Every call I add is one the file already makes in the same shape: incrementCount, incrementTotal, getCount, getTotal, getRate, checkRate, and the four flag accessors, each with an activity or null and a string id. No new imports are needed. All the expected numbers follow from the count/total*100 formula and the shared-key behaviour the existing comments already assert.

@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCounterTest {
 
-    /** Counts and totals add up under the id (their hidden key prefixes are equal, so they share one key); flags C and D likewise. */
+    /** Counts and totals add up under the id (their hidden key prefixes are equal, so they share one key); flags C and D likewise. Other ids stay untouched. */
     @Test
     public void countsTotalsAndFlagsAreKeptPerId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -30,12 +30,21 @@
         assertEquals(3, AdCounter.getCount(activity, "slotA"));
         assertEquals(3, AdCounter.getTotal(activity, "slotA"));
         assertEquals(0, AdCounter.getCount(activity, "slotB"));
+        // Nothing done under slotA reaches slotB: its total and rate stay 0, so an asked rate of
+        // 1 still passes there while it fails for slotA, whose rate is 100.
+        assertEquals(0, AdCounter.getTotal(activity, "slotB"));
+        assertEquals(0f, AdCounter.getRate(activity, "slotB"), 0f);
+        assertTrue(AdCounter.checkRate(activity, "slotB", 1));
+        assertFalse(AdCounter.checkRate(activity, "slotA", 1));
         // The rate is count/total*100 = 3/3*100 = 100.
         assertEquals(100f, AdCounter.getRate(activity, "slotA"), 0.001f);
 
         assertFalse(AdCounter.getFlagC(activity, "flagA"));
         AdCounter.setFlagC(activity, "flagA", true);
         assertTrue(AdCounter.getFlagC(activity, "flagA"));
+        // Setting flagA leaves flagB off under both flags.
+        assertFalse(AdCounter.getFlagC(activity, "flagB"));
+        assertFalse(AdCounter.getFlagD(activity, "flagB"));
         // Setting flag C also makes flag D read true, and setting D to false turns C off, so both
         // share one value per id.
         assertTrue(AdCounter.getFlagD(activity, "flagA"));
@@ -65,12 +74,39 @@
         AdCounter.incrementCount(null, "rateA");
         AdCounter.incrementTotal(activity, "");
         AdCounter.setFlagC(activity, "", true);
+        AdCounter.setFlagD(activity, "", true);
         assertEquals(1, AdCounter.getCount(activity, "rateA"));
         assertEquals(0, AdCounter.getCount(null, "rateA"));
         assertEquals(0, AdCounter.getTotal(activity, ""));
         assertFalse(AdCounter.getFlagC(activity, ""));
+        assertFalse(AdCounter.getFlagD(activity, ""));
+        assertFalse(AdCounter.getFlagC(null, "flagA"));
+        // An empty id reads a rate of 0, so an asked rate of 1 passes and 0 does not.
+        assertEquals(0f, AdCounter.getRate(activity, ""), 0f);
+        assertTrue(AdCounter.checkRate(activity, "", 1));
+        assertFalse(AdCounter.checkRate(activity, "", 0));
         assertEquals(0f, AdCounter.getRate(null, "rateA"), 0f);
         // A null activity reads a rate of 0, so an asked rate of 1 passes.
         assertTrue(AdCounter.checkRate(null, "rateA", 1));
     }
+
+    /** Total increments alone also raise the count, so the rate reads 100 as soon as either moves. */
+    @Test
+    public void totalIncrementsAloneGiveTheFullRate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdCounter.incrementTotal(activity, "rateB");
+        AdCounter.incrementTotal(activity, "rateB");
+        // Two total increments give 2 for both the total and the count, so the rate is
+        // 2/2*100 = 100 and only 101 passes.
+        assertEquals(2, AdCounter.getTotal(activity, "rateB"));
+        assertEquals(2, AdCounter.getCount(activity, "rateB"));
+        assertEquals(100f, AdCounter.getRate(activity, "rateB"), 0.001f);
+        assertFalse(AdCounter.checkRate(activity, "rateB", 100));
+        assertTrue(AdCounter.checkRate(activity, "rateB", 101));
+
+        // Mixing in a count increment keeps the rate at 100: 3/3*100.
+        AdCounter.incrementCount(activity, "rateB");
+        assertEquals(3, AdCounter.getTotal(activity, "rateB"));
+        assertEquals(100f, AdCounter.getRate(activity, "rateB"), 0.001f);
+    }
 }
